The test for a user with a known location only follows the route icon on the AI answer's dealer card. The dealer map screen has the same icon on each row, but its route for a located user is not checked there, so a break could go unnoticed. Cover that path too, checking both the start and end of the route. A tap that opens no route should fail with a clear message.

The located-user test taps `iv_plan` on the card, then drains started intents until it meets an `ACTION_VIEW` one, and checks the URL's `sn` and `en` parts. It ends there, so it says nothing about the dealer map screen, which is a separate activity and probably wires its own click handling for the rows. If that screen stopped passing the user's position along, these assertions would still pass.

I want to continue the same test rather than write a second one. The card is already on screen, the fix is already in force, and a tap on `cltRootview` should lead to `AiJXSLocationActivity`. A separate method would repeat the whole setup just to reach that point. The map screen probably fetches its location on its own, so I give it the same `idle(1500)` the card gets before its route icon is tapped. Whether that is long enough there still has to be checked by running it.

Both screens then need the loop that skips other intents, such as permission requests. I move it into a small helper, `startedRoute`, that takes the activity and returns the URL. This also settles an awkward failure mode. Today, if the tap starts only a permission request, the loop runs the queue dry, `nav` is null, and `nav.getDataString()` throws a `NullPointerException` that does not say what went wrong. With the helper the same situation fails with the message "a route is opened on the web map". If a permission request is followed by a VIEW intent, the result is the same URL as now.

The expected start point moves into a local, `from`, so that both routes are held to the identical text, 39.9087%2C116.3975 with its address. The card's checks stay as strict as they are, including the exact end point. For the map row I do not assert a particular dealer, because the order of the rows is not something this test establishes. Instead the pattern demands an end point with two numeric coordinates and a non-empty address. An end such as `&en=1%24%24%24%2439.914%2C116.485%24%24` followed by an address matches, while `&en=1%24%24%24%24%2C%24%24` with nothing filled in does not. A bare check for `&en=` would have accepted both, which is too weak to be worth having.

The fix itself needs no new cleanup: it is cleared after every test, and the extra steps run inside the same test. The helper consumes intents as it reads them, so the card's route is already gone from the queue when the map screen's is looked for, and the second check cannot be satisfied by the first tap. What the test should pin down is that both icons lead a located user from the same start to a real destination.

@@ -58,6 +58,19 @@
         System.clearProperty("location.fix");
     }
 
+    /**
+     * The URL of the next VIEW intent the screen started. Other started intents, such as
+     * permission requests, are skipped.
+     */
+    private static String startedRoute(android.app.Activity screen) {
+        Intent nav = shadowOf(screen).getNextStartedActivity();
+        while (nav != null && !Intent.ACTION_VIEW.equals(nav.getAction())) {
+            nav = shadowOf(screen).getNextStartedActivity();
+        }
+        assertTrue("a route is opened on the web map", nav != null);
+        return nav.getDataString();
+    }
+
     @Test
     public void dealerCardOpensTheMapScreenWhereNavigationWaitsForALocation() {
         AiSearchActivity ai = open();
@@ -96,18 +109,25 @@
         // Lets 1.5 s of queued work run before the route icon is tapped.
         idle(1500);
         tap(dealers.findViewById(R.id.iv_plan));
-        Intent nav = shadowOf(ai).getNextStartedActivity();
-        // Skips other started intents, such as permission requests, until the first ACTION_VIEW
-        // one. If none exists, nav ends as null.
-        while (nav != null && !Intent.ACTION_VIEW.equals(nav.getAction())) {
-            nav = shadowOf(ai).getNextStartedActivity();
-        }
-        String route = nav.getDataString();
+        String route = startedRoute(ai);
         // The start point is URL-encoded: %24 is "$" and %2C is ",". So
         // "1%24%24%24%2439.9087%2C116.3975%24%24…" reads "1$$$$39.9087,116.3975$$…", built from
         // the property's coordinates and address.
-        assertTrue(route, route.startsWith("https://map.baidu.com/") && route.contains("sn=1%24%24%24%2439.9087%2C116.3975%24%24北京市东城区东长安街"));
+        String from = "sn=1%24%24%24%2439.9087%2C116.3975%24%24北京市东城区东长安街";
+        assertTrue(route, route.startsWith("https://map.baidu.com/") && route.contains(from));
         assertTrue(route, route.contains("&en=1%24%24%24%2439.914%2C116.485%24%24北京市朝阳区建国路89号"));
+
+        // The rows of the dealer map screen guide the user from the same start point.
+        tap(shown(dealers.findViewById(R.id.cltRootview)));
+        Intent intent = AiSearchActivityTest.started(ai, AiJXSLocationActivity.class);
+        AiJXSLocationActivity map = AiSearchActivityTest.start(AiJXSLocationActivity.class, intent);
+        idle(1500);
+        ListView list = map.findViewById(R.id.list_view);
+        tap(list.getChildAt(0).findViewById(R.id.iv_plan));
+        String mapRoute = startedRoute(map);
+        assertTrue(mapRoute, mapRoute.contains(from));
+        // Whichever dealer comes first, the end point has both coordinates and an address.
+        assertTrue(mapRoute, mapRoute.matches(".*&en=1%24%24%24%24[\\d.]+%2C[\\d.]+%24%24[^%&].*"));
     }
 
     @Test
